When a list divider goes wrong, DividerItemDecoration gives almost no clue why. If the theme supplies no listDivider drawable, the exception says only "No divider set in theme", without naming the context whose theme was searched. If the drawable has no intrinsic height, or the insets use up the list's whole width, the divider is silently drawn into degenerate bounds. The exception should name the attribute and the context, and each of the other two cases should leave one warning per decoration in the log, with the values needed to explain it. Drawing itself must not change.

The init block reads the drawable with attrs.getDrawable(0) and throws IllegalStateException("No divider set in theme") when that returns null. The message does not say which attribute was looked up or which context it was looked up in. The context is the most useful fact here, because a common way to reach this failure is to pass a context that does not carry the activity's theme, such as the application context. The stack trace shows where the decoration was created, but not what kind of context it was given.

The other two problems are silent. drawDivider computes top as bottom minus divider.intrinsicHeight and passes the result straight to setBounds. A Drawable with no natural size reports -1, and a ColorDrawable is one of those, so a theme that points listDivider at a plain colour ends up here. The horizontal side has the same weakness: left and right go into setBounds as they arrive, even if left is not smaller than right. In both cases the developer sees a missing or odd divider and an empty log.

Take a child whose decorated bottom is 200 with no translation. A divider of intrinsicHeight 2 gets top 198 and bottom 200, which is fine now and stays quiet afterwards. With intrinsicHeight -1, top becomes 201 and bottom 200, so the bounds are inverted and the outcome depends on the drawable. The new code passes the same bounds to setBounds, but also logs the drawable's class and the value -1. For the width, left 160 and right 140 in a parent 300 wide produce no message today. They will produce one that lists both edges, the parent's width and paddings, and the start and end insets in pixels.

I considered checking the height in the init block, since the drawable is known there. However, this class is open and drawDivider can be overridden, so a subclass that paints something else entirely would get a warning about a drawable it never uses. Checking inside drawDivider reports only dividers that this class really paints. It also sees the left and right actually in use, which matters because CostCenterDividerDecoration overrides drawDivider and passes its own arguments on to super.

Throwing for a useless height or width would be the stricter choice, but it would crash screens that work today apart from a missing line. Substituting a height of one pixel would alter what appears on screen. A warning gives the explanation and leaves setBounds, the alpha and the draw call as they are.

drawDivider runs for a child during drawing, so an unconditional Log.w would flood the log while a list scrolls. One boolean per cause limits each decoration to a single message of each kind. I keep two flags instead of one so that a height warning does not hide a later width warning. A parent whose width is 0 is left out of the width check, because any span is empty then and the insets are not to blame. That case does not set the flag either, so a real problem can still be reported once the parent has a width.

In the init block I load the drawable into a local, recycle the attributes, and only then decide whether to throw. At present the throw comes before attrs.recycle(), so the failing path never returns the TypedArray. The exception type stays IllegalStateException and the message still begins with "No divider set in theme", but code that compares the whole text would notice the longer ending. I consider that unlikely, though it is worth a search.

A test should pin down that a context without listDivider yields an IllegalStateException whose message contains android:listDivider and the context's class name. Others should draw twice with a ColorDrawable as the divider and expect one height warning, then draw with insets wider than the parent and expect one width warning. A divider of height 2 with room to spare should log nothing, and so should a span that is empty only because the parent's width is 0.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -26,6 +27,7 @@
 ) : RecyclerView.ItemDecoration() {
 
 	companion object {
+		private const val TAG = "DividerItemDecoration"
 		private val ATTRS = intArrayOf(android.R.attr.listDivider)
 	}
 
@@ -36,12 +38,21 @@
 
 	private val divider: Drawable
 
+	private var heightWarningLogged = false
+	private var spanWarningLogged = false
+
 	init {
 		val attrs = context.obtainStyledAttributes(ATTRS)
+		val drawable = attrs.getDrawable(0)
+		attrs.recycle()
+
 		// Construction fails with IllegalStateException when the theme defines no listDivider
-		// drawable.
-		divider = attrs.getDrawable(0) ?: throw IllegalStateException("No divider set in theme")
-		attrs.recycle()
+		// drawable. The message names the context, as one without the activity's theme is a
+		// common cause.
+		divider = drawable ?: throw IllegalStateException(
+			"No divider set in theme: android:listDivider resolves to no drawable in " +
+				context.javaClass.name
+		)
 	}
 
 	override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -89,6 +100,7 @@
 		val top = bottom - divider.intrinsicHeight
 
 		divider.setBounds(left, top, right, bottom)
+		warnIfNothingToPaint(parent, left, right)
 		// Mirrors the child's alpha so a fading item fades its divider.
 		divider.alpha = (child.alpha * 255).toInt()
 		divider.draw(c)
@@ -96,4 +108,31 @@
 
 	protected open fun shouldDrawDivider(parent: RecyclerView, child: View, nextChild: View?) = nextChild != null
 
+	/**
+	 * Logs why a divider has no area to paint. Each cause is logged once per decoration, because
+	 * this runs for every divider drawn.
+	 */
+	private fun warnIfNothingToPaint(parent: RecyclerView, left: Int, right: Int) {
+		val height = divider.intrinsicHeight
+		if (height <= 0 && !heightWarningLogged) {
+			heightWarningLogged = true
+			Log.w(
+				TAG,
+				"${javaClass.name}: listDivider is a ${divider.javaClass.name} with " +
+					"intrinsicHeight $height, so dividers have no height"
+			)
+		}
+
+		// In a parent without width every span is empty, whatever the insets are.
+		if (left >= right && parent.width > 0 && !spanWarningLogged) {
+			spanWarningLogged = true
+			Log.w(
+				TAG,
+				"${javaClass.name}: no width left for dividers, left=$left, right=$right, " +
+					"parent width=${parent.width}, paddingLeft=${parent.paddingLeft}, " +
+					"paddingRight=${parent.paddingRight}, start=$start, end=$end"
+			)
+		}
+	}
+
 }
